Background music stops dead after one track. When a song from the pool finishes, nothing starts the next one unless some screen happens to call playMusic again, and any completion listener a screen registered is silently lost once stopMusic discards the player. The same random pick can also play the track that just ended. stopMusic and setOnCompletionListener touch the shared player without the lock the other methods take. Music should run as a continuous playlist from the pool between playMusic and stopMusic, with no immediate repeats when the pool has alternatives, and a registered completion listener should keep working across player re-creation.

Today playMusic is the only thing that moves the music forward. If the player exists and is playing it returns. Otherwise it stops and resets the player, asks selectNextSong for a resource and either creates a player with MediaPlayer.create or feeds the resource to the existing one through setDataSource and prepare. Nothing reacts when that song ends. The player moves to its completed state and stays silent until some caller invokes playMusic again. RadioGameModelUpdater and BuyItemActivity call it at points of their own, so between those calls the music simply stops after one track.

The listener side works against continuity too. setOnCompletionListener passes the caller's listener straight to whatever player exists at that moment and does nothing when there is none. stopMusic releases the player and sets the field to null, so the next playMusic creates a player with no listener, as its own comment admits. A screen that registered for completion events loses them silently.

selectNextSong draws a uniform index over songsPool with no memory of the previous draw. With three songs and Math.random() at 0.7 it returns the third id, and it does so whether or not the third id just finished. Once songs follow each other automatically, an immediate repeat is noticeable.

The synchronization is also uneven. The class comment says so: getSystemService and playMusic are synchronized, but stopMusic and setOnCompletionListener read and write mPlayer without the lock. When a completion callback starts calling playMusic on its own, stopMusic racing with it could release a player that playMusic is about to reset. Both methods need to be synchronized as part of this work.

My plan is to make the application own the completion listener of its player. A single internal listener, kept in a final field, is attached to every player the class creates: the klasika player made in getSystemService, the one made by playMusic's create branch, and the reused player after each prepare. The listener a caller registers through setOnCompletionListener goes into a field instead of straight onto the player, and the internal listener forwards to it. The stored listener survives stopMusic, so a player created later still reports completion to it. This is the change a caller will notice, and the stopMusic and setOnCompletionListener comments must say it.

Continuation must not apply to every player. getSystemService can hand out the klasika player through getMediaPlayer without playMusic ever being called, and that player should not start pulling pool songs when it ends. A boolean, mMusicActive, is set at the top of playMusic and cleared in stopMusic. When a song completes, the internal listener first calls the registered listener and then calls playMusic only if music is active and the completed player is still the current mPlayer. If playback was stopped, or the player was replaced, it stays quiet.

The user listener runs outside the lock. It is arbitrary code and may call playMusic or stopMusic itself. The flag and the player identity are read under the lock afterwards, so if the listener stops the music, the continuation check sees mMusicActive false and does nothing. If the listener restarts the music itself, the following playMusic sees isPlaying true and returns, so no second song starts. Callbacks arrive on the looper thread that created the player, which is probably the main thread, and playMusic is synchronized, so the nested call is safe.

I considered simply having every screen register a listener that calls playMusic. That scatters the playlist logic across activities, and it still breaks after stopMusic because the listener vanishes with the released player. Keeping the logic in the one class that owns mPlayer fixes both problems at once.

To avoid repeats I remember the last pool resource that started, mLastSongRes, which starts at -1. The -1 can never match a resource id, and selectNextSong already uses -1 to mean "no song". selectNextSong takes that id, counts the pool entries that differ from it, and draws uniformly among those. If every entry equals it, as with a one-song pool, it falls back to the whole pool. An empty or null pool still returns -1.

An example with the pool {a, b, c}, b just played, and Math.random() at 0.7: there are two candidates, (int) 1.4 gives 1, and the walk skips b and returns c. With c just played and the same random value, the candidates are a and b and the result is b. The old code would have returned c again. DashboardActivity calls fillSongsPool with no arguments, which stores an empty array. A completion then reaches playMusic, the player is stopped and reset, selectNextSong returns -1, the existing "No music resources" log is written and the player stays silent, exactly as an explicit playMusic does today.

The create branch of playMusic currently dereferences the result of MediaPlayer.create without a check. That method returns null when a resource cannot be prepared. Before, this could only fail inside an explicit call. Now it can fail inside a completion callback, where the exception would take down the main thread. Logging and returning leaves mPlayer null, and the next playMusic tries the create branch again. That is the same state the IOException branch already leaves behind. mLastSongRes is updated only after a successful start, so a failed resource does not count as played.

The reuse branch keeps its order of setDataSource, prepare and start. I re-attach the internal listener before start because it costs nothing and does not depend on reset keeping listeners. setOnCompletionListener now also attaches the internal listener to an existing player, so a player obtained only through getSystemService reports to the stored listener too. A caller that sets its own listener directly on the object returned by getMediaPlayer would replace the internal one. I am not changing that path, and such callers probably do not exist.

Outside the completion path, behaviour stays the same. playMusic still returns early while a song is playing, still resets a finished player before choosing, still shows the same toast and clears the field after an IOException. stopMusic still stops, releases and nulls the player. getSystemService still creates the klasika player on first lookup. fillSongsPool still stores the array it receives.

A test should pin down several things. With a pool of two songs, completion of the first starts the other. After stopMusic, a completion does not start anything. A listener registered before stopMusic is still called for a song started by a later playMusic. A one-song pool keeps repeating that song, and an empty pool leaves the player silent. For selectNextSong, a fixed random value against {a, b, c} with b as the previous id should give c, as computed above, and a pool of {a} with a as the previous id should still give a.

@@ -4,8 +4,9 @@
  * file-backed response cache), the database helper and a media player, and passes other names to
  * the platform. It also plays background music: playMusic picks a random resource from the static
  * pool given to fillSongsPool and either creates a player or reuses the existing one, and
- * stopMusic releases it. The same mPlayer field is shared by getSystemService, playMusic,
- * stopMusic and setOnCompletionListener, but only the first two are synchronized on the instance.
+ * stopMusic releases it. Between playMusic and stopMusic the music runs as a playlist: when a song
+ * completes, another one from the pool follows, avoiding an immediate repeat when the pool allows.
+ * The mPlayer field and the playback state are only touched while synchronized on the instance.
  */
 package eu.inmite.prj.lag.radiotyc.android;
 
@@ -38,6 +39,28 @@
     private Locale mOriginalLocale;
     private DatabaseHelper mDatabaseHelper;
     private MediaPlayer mPlayer;
+    /**
+     * Resource id of the last pool song that started, -1 before the first one; used to avoid
+     * playing the same song twice in a row.
+     */
+    private int mLastSongRes = -1;
+    /**
+     * True from playMusic until stopMusic; while set, a completed song is followed by another one.
+     */
+    private boolean mMusicActive = false;
+    /**
+     * Listener given to setOnCompletionListener; kept here so it survives re-creation of the player.
+     */
+    private MediaPlayer.OnCompletionListener mUserCompletionListener;
+    /**
+     * Installed on every player this class creates; forwards to the user listener and continues
+     * the playlist.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            onSongCompleted(mp);
+        }
+    };
 
     public static final String MEDIA_PLAYER_SERVICE = "MediaPlayerService";
 
@@ -67,6 +90,7 @@
                 // song pool; playMusic later reuses this same field, resetting it to a pool song
                 // if it is not playing.
                 mPlayer = MediaPlayer.create(this, R.raw.klasika);
+                attachListeners(mPlayer);
             }
             return mPlayer;
         } else {
@@ -145,6 +169,8 @@
     }
 
     public synchronized void playMusic() {
+        // from now on every completed song is followed by the next one, until stopMusic
+        mMusicActive = true;
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 return;
@@ -155,7 +181,7 @@
         }
         // Returns -1 when the pool is null or empty; in that case an existing player has already
         // been reset and stays silent.
-        int nextSongRes = selectNextSong();
+        int nextSongRes = selectNextSong(mLastSongRes);
         if (nextSongRes == -1) {
             Log.d("???", "No music resources");
             return;
@@ -164,7 +190,15 @@
             // MediaPlayer.create prepares the player itself, whereas the reuse branch must set the
             // data source and call prepare before start.
             mPlayer = MediaPlayer.create(this, nextSongRes);
+            if (mPlayer == null) {
+                // create returns null when the resource cannot be prepared; the next playMusic
+                // takes this branch again
+                Log.e("???", "Unable to create player for next song");
+                return;
+            }
+            attachListeners(mPlayer);
             mPlayer.start();
+            mLastSongRes = nextSongRes;
         } else {
             try {
                 AssetFileDescriptor afd = getResources().openRawResourceFd(nextSongRes);
@@ -173,7 +207,9 @@
                 mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mPlayer.prepare();
+                attachListeners(mPlayer);
                 mPlayer.start();
+                mLastSongRes = nextSongRes;
             } catch (IOException e) {
                 Log.e("???", "Error while starting next song music", e);
                 Toast.makeText(this, "Error while initializing music", Toast.LENGTH_LONG).show();
@@ -184,10 +220,11 @@
     }
 
     /**
-     * The player is released and discarded, so the next playMusic creates a new one without any
-     * listener set earlier.
-     */
-    public void stopMusic() {
+     * The player is released and discarded and the playlist stops; the next playMusic creates a new
+     * player, which still reports completion to the listener set earlier.
+     */
+    public synchronized void stopMusic() {
+        mMusicActive = false;
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -196,12 +233,39 @@
     }
 
     /**
-     * Only reaches a player that already exists; a player created later by playMusic after
-     * stopMusic starts with no listener.
-     */
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mPlayer != null) {
-            mPlayer.setOnCompletionListener(onCompletionListener);
+     * The listener is kept by the application and called for every song that completes, on the
+     * current player and on any player created later by playMusic; null removes it.
+     */
+    public synchronized void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        mUserCompletionListener = onCompletionListener;
+        attachListeners(mPlayer);
+    }
+
+    /**
+     * Calls the user listener outside the lock, then starts the next song if the music was not
+     * stopped meanwhile and the completed player is still the current one.
+     */
+    private void onSongCompleted(MediaPlayer mp) {
+        MediaPlayer.OnCompletionListener userListener;
+        synchronized (this) {
+            userListener = mUserCompletionListener;
+        }
+        if (userListener != null) {
+            userListener.onCompletion(mp);
+        }
+        boolean continuePlayback;
+        synchronized (this) {
+            continuePlayback = mMusicActive && mp == mPlayer;
+        }
+        if (continuePlayback) {
+            // playMusic returns at once if the user listener already restarted the music
+            playMusic();
+        }
+    }
+
+    private void attachListeners(MediaPlayer player) {
+        if (player != null) {
+            player.setOnCompletionListener(mCompletionListener);
         }
     }
     
@@ -211,11 +275,34 @@
     protected static int songsPool[] = null;
 
     /**
-     * Picks a uniform random index: with 3 songs, Math.random() of 0.7 gives (int) 2.1 = 2, the
-     * third id.
-     */
-    private static synchronized int selectNextSong() {
-        return (songsPool != null && songsPool.length > 0) ? songsPool[(int)(Math.random() * songsPool.length)] : -1;
+     * Picks uniformly among the pool songs that differ from previousSongRes, or among the whole
+     * pool when none differ; -1 when the pool is null or empty. With songs a, b, c, previous b and
+     * Math.random() of 0.7, the two candidates give (int) 1.4 = 1, which is c.
+     */
+    private static synchronized int selectNextSong(int previousSongRes) {
+        if (songsPool == null || songsPool.length == 0) {
+            return -1;
+        }
+        int candidates = 0;
+        for (int song : songsPool) {
+            if (song != previousSongRes) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            // only the previous song is available, repeat it
+            return songsPool[(int)(Math.random() * songsPool.length)];
+        }
+        int pick = (int)(Math.random() * candidates);
+        for (int song : songsPool) {
+            if (song != previousSongRes) {
+                if (pick == 0) {
+                    return song;
+                }
+                pick--;
+            }
+        }
+        return -1;
     }
 
     public static synchronized void fillSongsPool(int ... songs) {
